Beheading should decide at most once per death whether a head drops. Today every call of the hook on a target that is already dead makes a fresh roll, so one corpse can give up two or more heads, and a failed roll can be followed by a successful one. That makes the real drop rate higher than the enchantment level promises and lets heads be duplicated. A failed roll should be as final as a successful one. The chance for each level, the head each entity type gives, and the way heads are dropped must stay as they are.

The hook m_7677_ computes a chance from the level, returns when m_21224_ is false for the target, and otherwise goes straight to random.nextFloat() <= chance. If that passes, a chain of entity type comparisons picks a head and drops it on the spot. Nothing in that sequence remembers that the target has already been through it. The only gate is a condition that, for a dead target, presumably stays true until the body is removed.

So the number of rolls per death equals the number of times the hook runs while the target is dead. I believe the game can run this hook more than once for a single blow, for instance when it goes over the attacker's equipment and then handles the held item as well, or when both hands carry the enchantment. That belongs to the game's code and still has to be checked against the version in use. The weakness here does not depend on the exact count, though: any second call is enough.

The numbers show how much it matters. At level 1 the chance is 0.3. With two calls on the same dead target, the probability of at least one head is 1 - 0.7 * 0.7, which is 0.51, and the probability of two heads is 0.09. At level 3 the chance is 0.7, so two calls give 0.91 for at least one head and 0.49 for two. Once only the first call rolls, the figures are 0.3 and 0.7, and two heads from one death cannot happen.

A concrete sequence at level 2, where the chance is 0.5: suppose the first call draws 0.6 and the second draws 0.2. At present the first call drops nothing and the second drops a head, so the failure is quietly overturned. With the new behaviour the first call draws 0.6 and drops nothing, and the second call returns before it draws. If the draws are 0.2 and 0.4 instead, two heads fall today and one falls afterwards.

The memory has to belong to the target, because the target is what dies. I keep it as a boolean in the entity's persistent data, under the key redev:beheading_rolled. The prefix keeps it apart from keys that other mods may place there. I set it before the roll rather than after a successful drop, because setting it only on success would stop duplicates but leave the second chance after a failure, and the rate would still be too high.

A field on the enchantment that remembers the last target is the obvious cheaper option. It breaks as soon as calls for two corpses interleave, and one enchantment object probably serves every attacker. A set of entities held in memory needs cleaning up, and it leans on how entities compare equal. I suspect a respawned player can compare equal to the one who died, in which case a later death would wrongly be skipped. Data carried by the entity itself avoids both concerns and goes away with the entity.

The check has to sit after the m_21224_ test. An ordinary blow that leaves the target alive must not use up its roll, or the killing blow would find the mark already set and never drop anything. That early return therefore stays where it is, ahead of anything that touches the data, and its comment now says why the position matters.

I also want the head chosen before the mark is written. Entity types that match no branch and are not players drop nothing today, and there is no reason to write data onto them. That means the type chain can no longer live inside the roll's block, where choosing and dropping are tied together. I move it into headFor, which returns the stack, or ItemStack.f_41583_ when nothing matches, and the hook returns on an empty stack. The comparisons keep their order, so the first match still wins and the player case still comes last.

One difference between the branches must survive the move. The player's head goes through m_19983_, while all the others go through m_5552_ with 1.0F. Collapsing them into a single call could alter where an item appears, and nobody is asking for that. dropHead now makes that distinction itself, so the hook has one place that drops. Its ServerLevel parameter was never used in its body, and with the local variable gone the parameter and the import have no purpose left. The helper is private, so the new signature touches nobody else.

The mark may be saved with an entity that is written to disk while it is still dying. That works in our favour: a body that is loaded again keeps its decision instead of getting another roll. A player who respawns should come back as a new entity without the mark, since as far as I know Forge carries over only a dedicated part of the persistent data after a death, but this is worth confirming. The limit I accept is an entity that something else brings back to life in place: it keeps the mark and would not be rolled for again.

Nothing changes for the registration, which creates the enchantment with no arguments through the same constructor. What players will notice is fewer heads wherever the hook used to run repeatedly for one kill. That is the intended correction, and each level now means what its chance says. The formula and the inclusive comparison stay exactly as they are.

A test should use level 5, where the chance is 1.1 and the roll always passes: two calls on one dead target must leave exactly one item, for a listed mob and for a player. A living target hit first and killed afterwards must still drop its head. A second dead target must get its own roll. A type with no head must drop nothing and carry no mark. For the failure case, a dead target that already carries the mark must yield nothing even at level 5, which proves that the check precedes the roll.

@@ -4,15 +4,16 @@
  * attacker's level has its f_46443_ flag false, the target is living and targetLiving.m_21224_
  * returns true. After that, a roll against a chance that grows with level decides the drop. The
  * target's entity type picks which block's item is dropped, and players instead get an item
- * carrying their profile name.
+ * carrying their profile name. Each dead target is rolled for only once: a mark in its persistent
+ * data makes any later call of the hook for the same target do nothing.
  */
 package net.mcreator.redev.enchantment;
 
 import java.util.Random;
 
 import net.mcreator.redev.init.RedevModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +29,9 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class BeheadingEnchantment extends Enchantment {
+
+    // Set in a dead target's persistent data once its head drop has been decided
+    private static final String ROLLED_KEY = "redev:beheading_rolled";
 
     public BeheadingEnchantment(EquipmentSlot... slots) {
         super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
@@ -62,62 +66,73 @@
                 // Level 1 gives 0.3, level 2 gives 0.5, level 3 gives 0.7; a level of 5 or more
                 // gives at least 1.1, so the roll always passes.
                 float chance = 0.1f + 0.2f * level;
-                // Returns before rolling, so hits where m_21224_ is false never drop anything.
+                // Returns before rolling, so hits where m_21224_ is false never drop anything
+                // and do not use up the target's one roll.
                 if (!targetLiving.m_21224_()) {
                     return;
                 }
 
+                // Targets without a head stop here and are never marked.
+                ItemStack headItem = headFor(target);
+                if (headItem.m_41619_()) {
+                    return;
+                }
+
+                // Marked before the roll, so a failed roll is as final as a successful one.
+                CompoundTag data = target.getPersistentData();
+                if (data.m_128471_(ROLLED_KEY)) {
+                    return;
+                }
+                data.m_128379_(ROLLED_KEY, true);
+
                 // With a chance of 0.5, any roll from 0.0 through 0.5 passes.
                 if (random.nextFloat() <= chance) {
-                    ServerLevel serverLevel = (ServerLevel) attacker.m_9236_();
-
-                    // Each group of entity types drops its matching head
-                    if (target.m_6095_() == EntityType.f_20501_ ||
-                        target.m_6095_() == EntityType.f_20458_ ||
-                        target.m_6095_() == EntityType.f_20562_ ||
-                        target.m_6095_() == RedevModEntities.BOULDERING.get() ||
-                        target.m_6095_() == RedevModEntities.LOBBER.get()) {
-                        // Branches are tested in order and the first match wins; entity types in
-                        // no list that are not players drop nothing.
-                        dropHead(serverLevel, target, new ItemStack(Blocks.f_50314_.m_5456_()));
-                    }
-                    else if (target.m_6095_() == EntityType.f_20524_ ||
-                             target.m_6095_() == EntityType.f_20481_ ||
-                             target.m_6095_() == RedevModEntities.VANGUARD.get() ||
-                             target.m_6095_() == RedevModEntities.NECROMANCER.get()) {
-                        dropHead(serverLevel, target, new ItemStack(Blocks.f_50310_.m_5456_()));
-                    }
-                    else if (target.m_6095_() == EntityType.f_20497_ || target.m_6095_() == EntityType.f_20496_) {
-                        dropHead(serverLevel, target, new ItemStack(Blocks.f_50312_.m_5456_()));
-                    }
-                    else if (target.m_6095_() == EntityType.f_20511_ || target.m_6095_() == EntityType.f_20512_) {
-                        dropHead(serverLevel, target, new ItemStack(Blocks.f_260630_.m_5456_()));
-                    }
-                    else if (target.m_6095_() == EntityType.f_20558_) {
-                        dropHead(serverLevel, target, new ItemStack(Blocks.f_50318_.m_5456_()));
-                    }
-                    else if (target.m_6095_() == EntityType.f_20565_) {
-                        dropHead(serverLevel, target, new ItemStack(Blocks.f_50320_.m_5456_()));
-                    }
-                    // Players drop a head carrying their name
-                    else if (target instanceof Player targetPlayer) {
-                        // Players get the item from Items.f_42680_ rather than a block's item.
-                        ItemStack playerHead = new ItemStack(Items.f_42680_);
-                        // The player's profile name is written as a string under the SkullOwner
-                        // key of the stack's tag.
-                        playerHead.m_41784_().m_128359_("SkullOwner", targetPlayer.m_36316_().getName());
-                        // The player branch drops via m_19983_ directly instead of going through
-                        // dropHead.
-                        target.m_19983_(playerHead);
-                    }
+                    dropHead(target, headItem);
                 }
             }
         }
     }
 
+    // Helper method to pick the target's head; the first match wins, and entity types in no list
+    // that are not players get an empty stack
+    private ItemStack headFor(Entity target) {
+        EntityType<?> type = target.m_6095_();
+        if (type == EntityType.f_20501_ || type == EntityType.f_20458_ || type == EntityType.f_20562_ ||
+            type == RedevModEntities.BOULDERING.get() || type == RedevModEntities.LOBBER.get()) {
+            return new ItemStack(Blocks.f_50314_.m_5456_());
+        }
+        if (type == EntityType.f_20524_ || type == EntityType.f_20481_ ||
+            type == RedevModEntities.VANGUARD.get() || type == RedevModEntities.NECROMANCER.get()) {
+            return new ItemStack(Blocks.f_50310_.m_5456_());
+        }
+        if (type == EntityType.f_20497_ || type == EntityType.f_20496_) {
+            return new ItemStack(Blocks.f_50312_.m_5456_());
+        }
+        if (type == EntityType.f_20511_ || type == EntityType.f_20512_) {
+            return new ItemStack(Blocks.f_260630_.m_5456_());
+        }
+        if (type == EntityType.f_20558_) {
+            return new ItemStack(Blocks.f_50318_.m_5456_());
+        }
+        if (type == EntityType.f_20565_) {
+            return new ItemStack(Blocks.f_50320_.m_5456_());
+        }
+        if (target instanceof Player targetPlayer) {
+            // The player's profile name is written under the SkullOwner key of the stack's tag.
+            ItemStack playerHead = new ItemStack(Items.f_42680_);
+            playerHead.m_41784_().m_128359_("SkullOwner", targetPlayer.m_36316_().getName());
+            return playerHead;
+        }
+        return ItemStack.f_41583_;
+    }
+
     // Helper method to drop the head at the target's position
-    private void dropHead(ServerLevel serverLevel, Entity target, ItemStack headItem) {
-        // Every non-player drop goes through the target's m_5552_ with a fixed 1.0F argument.
-        target.m_5552_(headItem, 1.0F);  // Drop the head item
+    private void dropHead(Entity target, ItemStack headItem) {
+        // Players drop via m_19983_; all others go through m_5552_ with a fixed 1.0F argument.
+        if (target instanceof Player) {
+            target.m_19983_(headItem);
+        } else {
+            target.m_5552_(headItem, 1.0F);
+        }
     }
 }
